StringDomainMap can read the n-th value of a duplicated field (getIntNth, getLongNth and so on), and it can read a single field with a fallback value, but it cannot do both. A caller who wants "the second value of this field, or a default if there is no second value" has to fetch the whole array and check its length by hand every time. Please add Nth reads with a default value for the numeric types that already have array getters: byte, short, int, float, long and double. Existing implementations must keep compiling unchanged.

The interface offers three shapes of getter for each numeric type. There is the plain single read, such as getInt(field). There is the indexed read for a field that occurs more than once, such as getIntNth(field, index). There is the read with a fallback, such as getInt(field, defaultValue), whose Javadoc says the default is used when the field does not exist. There is also an array getter for byte, short, int, float, long and double, such as getInts(field). The missing shape is the indexed read with a fallback. Optional repeated fields are common in configuration-like domain maps, so this gap matters.

Today a caller who wants "the value at position 2 of this field, or -1 when there is no third occurrence" has two choices. One is to call getIntNth and deal with whatever it does for an index past the end, which the interface does not describe. The other is to call getInts, check the length and index into the array. The second choice is the only one the documented contract supports, and it is repetitive boilerplate that every caller writes slightly differently.

There is a hard constraint. StringDomainMapImpl implements this interface directly and provides the existing getters. If I add plain abstract methods, that class and any other implementor stops compiling until someone writes six more methods. So the new reads have to be default methods, built only on what the interface already promises. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before the work goes in.

The array getters give exactly what a default implementation needs. getBytes, getShorts, getInts, getFloats, getLongs and getDoubles each return every value of the field, parsed. The n-th value with a fallback is then: take the array, and if the index is inside it return that element, otherwise return the default. I considered building on the existing Nth getters and catching whatever they throw for an out-of-range index. I rejected that. I don't know what those methods throw, and catching an exception would also swallow parse failures of a value that really exists, which would quietly turn bad data into the default.

That choice settles which types get the new read. Boolean has getBoolean, getBooleanNth and getBoolean with a default, but there is no getBooleans array getter to build on. Adding one as an abstract method would break implementors, which is the thing I am avoiding. So boolean stays out, and the task asks only for the six types that have array getters. I put each new method directly after the existing default-value overload of its type, so the four read shapes of each type stay together in the file.

The signature follows the existing overloads: getIntNth(DomainModel.FIELD field, int index, int defaultValue), and the same pattern for byte, short, float, long and double. The name keeps the Nth suffix because the index is what sets it apart from getInt(field, defaultValue). Overload resolution stays clean. getIntNth(field, index) takes two arguments and the new one takes three, and getInt(field, defaultValue) has a different name, so no existing call can bind to a different method than it does today.

The body is the same in all six. I fetch the array. If it is null, or the index is negative, or the index is greater than or equal to the length, I return defaultValue. Otherwise I return values[index]. The null check is not a general defensive habit. I don't know whether an implementation returns null or an empty array for an absent field, and both should mean "no value here". The negative-index check matters too, because without it a caller passing -1 would get an ArrayIndexOutOfBoundsException where the documented behaviour is to fall back.

A worked example: suppose the map holds a field PORT with the values "80" and "8080". getIntNth(PORT, 1, -1) calls getInts(PORT), gets {80, 8080}, sees that 1 is inside length 2, and returns 8080. getIntNth(PORT, 2, -1) sees that 2 is not below the length 2 and returns -1. Without the new method, the only documented way to get that -1 is the caller's own length check around getInts. For a field that is not present at all, getLongNth(TIMEOUT, 0, 3000L) returns 3000L whether the implementation gives back null or an empty array.

Parse errors keep their meaning. The new methods go through the array getters, so a value that cannot be parsed as a number fails however getInts and its siblings fail today. I do not catch anything. The default covers a missing occurrence, not malformed data, which matches the Javadoc of the existing default-value getters ("value if field is not exist").

There is one behavioural difference from the existing Nth getters that I want the Javadoc to make honest. The default methods parse every occurrence of the field, not just the one asked for. With a field whose first value is "abc" and second is "42", getIntNth(field, 1) may well succeed today, because it probably parses only the second value. getIntNth(field, 1, 0) goes through getInts and so hits the bad first value. I accept this, because it keeps the interface change compatible. Each Javadoc points at the array getter with @see, which tells the reader where the values come from. An implementation that wants per-element parsing, or wants to avoid building the whole array, can override the default.

Callers need to be aware of one detail around literals. Java does not narrow an int literal to short or byte in a method call, so getShortNth(field, 0, 0) does not compile. The caller writes (short) 0, exactly as with the existing getShort(field, short) overload. The same holds for float: getFloatNth(field, 0, 1.5) does not compile, and 1.5f is needed. This is not new friction, since the existing default-value overloads behave the same way, but it is worth knowing when reading call sites.

Nothing else in the interface changes. The existing getters, their Javadoc and their order stay as they are, and StringDomainMapImpl keeps compiling without edits because it inherits the new defaults. Callers of the existing methods see no difference, because each call still resolves to the same method. The only thing a caller notices is six new overloads they can choose to use.

A test should pin down the boundaries for at least one type, and ideally a quick pass over all six, because the bodies are copies and a typo in one would not show up elsewhere. The key cases are: index 0 and the last index return the stored values; index equal to the length returns the default; a negative index returns the default; an absent field returns the default. The test should also check that an existing but unparseable value still fails instead of falling back, so that a later "friendlier" change does not silently hide bad data.

Finally, each new Javadoc mirrors the existing comments' wording and structure: a one-line summary, the @see, and @param lines for field, index and defaultValue. The defaultValue line says the default applies when the field has no value at the index, which is the precise condition the code checks.

@@ -57,6 +57,22 @@
 	 * @return byte value
 	 */
 	byte getByte(DomainModel.FIELD field, byte defaultValue);
+
+	/**
+	 * Returns byte field value read by domain field, or default value if duplicated field has no value at index
+	 * @see #getBytes(DomainModel.FIELD)
+	 * @param field field
+	 * @param index field index of duplicated field
+	 * @param defaultValue value if field is not exist at index
+	 * @return byte value
+	 */
+	default byte getByteNth(DomainModel.FIELD field, int index, byte defaultValue) {
+		byte[] values = getBytes(field);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	/**
 	 * Returns short field value read by domain field
 	 * @see NumberParser#getShort(String)
@@ -80,6 +96,22 @@
 	 * @return short value
 	 */
 	short getShort(DomainModel.FIELD field, short defaultValue);
+
+	/**
+	 * Returns short field value read by domain field, or default value if duplicated field has no value at index
+	 * @see #getShorts(DomainModel.FIELD)
+	 * @param field field
+	 * @param index field index of duplicated field
+	 * @param defaultValue value if field is not exist at index
+	 * @return short value
+	 */
+	default short getShortNth(DomainModel.FIELD field, int index, short defaultValue) {
+		short[] values = getShorts(field);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	/**
 	 * Returns integer field value read by domain field
 	 * @see NumberParser#getInt(String)
@@ -105,6 +137,22 @@
 	 * @return int value
 	 */
 	int getInt(DomainModel.FIELD field, int defaultValue);
+
+	/**
+	 * Returns int field value read by domain field, or default value if duplicated field has no value at index
+	 * @see #getInts(DomainModel.FIELD)
+	 * @param field field
+	 * @param index field index of duplicated field
+	 * @param defaultValue value if field is not exist at index
+	 * @return int value
+	 */
+	default int getIntNth(DomainModel.FIELD field, int index, int defaultValue) {
+		int[] values = getInts(field);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	/**
 	 * Returns float field value read by domain field
 	 * @see NumberParser#getFloat(String)
@@ -129,6 +177,22 @@
 	 * @return float value
 	 */
 	float getFloat(DomainModel.FIELD field, float defaultValue);
+
+	/**
+	 * Returns float field value read by domain field, or default value if duplicated field has no value at index
+	 * @see #getFloats(DomainModel.FIELD)
+	 * @param field field
+	 * @param index field index of duplicated field
+	 * @param defaultValue value if field is not exist at index
+	 * @return float value
+	 */
+	default float getFloatNth(DomainModel.FIELD field, int index, float defaultValue) {
+		float[] values = getFloats(field);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	/**
 	 * Returns long field value read by domain field
 	 * @see NumberParser#getLong(String)
@@ -153,6 +217,22 @@
 	 * @return long value
 	 */
 	long getLong(DomainModel.FIELD field, long defaultValue);
+
+	/**
+	 * Returns long field value read by domain field, or default value if duplicated field has no value at index
+	 * @see #getLongs(DomainModel.FIELD)
+	 * @param field field
+	 * @param index field index of duplicated field
+	 * @param defaultValue value if field is not exist at index
+	 * @return long value
+	 */
+	default long getLongNth(DomainModel.FIELD field, int index, long defaultValue) {
+		long[] values = getLongs(field);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	/**
 	 * Returns double field value read by domain field
 	 * @see NumberParser#getDouble(String)
@@ -177,6 +257,22 @@
 	 * @return double value
 	 */
 	double getDouble(DomainModel.FIELD field, double defaultValue);
+
+	/**
+	 * Returns double field value read by domain field, or default value if duplicated field has no value at index
+	 * @see #getDoubles(DomainModel.FIELD)
+	 * @param field field
+	 * @param index field index of duplicated field
+	 * @param defaultValue value if field is not exist at index
+	 * @return double value
+	 */
+	default double getDoubleNth(DomainModel.FIELD field, int index, double defaultValue) {
+		double[] values = getDoubles(field);
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	
 	/**
 	 * Returns byte array field value read by domain field
